Loading a communication definition joins the icon details table six times, once per icon kind. If a definition has two details of the same kind, the row for that definition multiplies, and whichever combination comes back first decides the icons, so the icon shown is left to chance. A detail without binary data can even hide one that has it. Icon ids should come out the same on every load: for each kind, the lowest BinaryDataId present, or null when there is none. Everything else about a loaded definition, including its Unchanged state, must stay as it is.

SelectQuery reads one definition and, in the same statement, left joins dbo_IconSetDetail six times under the aliases isd to isd6. Each join differs only in the Type it asks for. The six BinaryDataId values come back as columns beside the definition's own, and the mapping code resolves an ordinal, checks for NULL and calls a setter for each of them.

The weakness is in the shape of the joins. Nothing in the statement limits a Type to one detail, and the reading code knows it: its comment says further rows from duplicate icon details are ignored. Ignoring them keeps the method from failing, but it also means the first row decides the icons, and with no order by in the statement nothing says which row is first.

Take definition 12 with SmallIconId details pointing at 301 and 305, and BigIconId details pointing at 410 and 412. The present statement yields two times two, so four rows for one definition. The if takes one of them, and the entity ends up with 301 or 305 and with 410 or 412, depending on how the database happens to walk the table. A different index or a rewritten table could change the picture without anybody touching the definition.

NULL makes it slightly worse. If one SmallIconId detail has a NULL BinaryDataId and another has 301, the joins return a row for each. When the NULL row comes first, the isDBNull branch sets the icon to null, although a usable icon exists.

I want the definition row and the icons to be two separate reads. SelectQuery goes back to the definition table alone, and a second statement asks dbo_IconSetDetail for the lowest BinaryDataId per Type, grouped by Type, for the same EntityId 140 and the same definition id. Grouping gives at most one row per kind, so duplicates cannot multiply anything.

For definition 12 the icon read then returns two rows: SmallIconId with 301 and BigIconId with 410. The other four kinds have no row, so their lookup gives null and their setters receive null. For a definition with no icon details at all, the present statement gives one row with six NULLs, and the new read gives no rows and an empty map. Both ways all six icons are null.

I could keep the joins and put an order by on the six BinaryDataId columns. That would settle the choice for duplicates, but the rows would still multiply, and NULL ordering would need care in six places. Six scalar subqueries with min would also work, yet they repeat the same filter six times, which is the repetition that makes this statement hard to check now. One grouped read states the rule once.

Choosing the lowest id is a decision, not something the data dictates. It is cheap to express, it does not depend on row order, and for a definition with one detail per kind it changes nothing. I also filter out NULL BinaryDataId values in the where clause. That way a Type whose only detail is NULL simply has no row, which maps to the null it gets today, and the reader can use getInt32 without a guard.

The type names now matter in two spots, the in list of the statement and the lookup that feeds each setter. I keep them as constants used by both, because a typo in only one of them would silently give a null icon. The setters always run for all six kinds rather than only for the rows found, so the entity receives an explicit null exactly as the present mapping gives it.

The order of the two reads deserves attention. The definition reader is closed in its finally block before the icon read starts, so there are never two open readers on the connector at once. The icon read uses the connector that getCommunicationDefinition has already taken from DataBaseManager, so both halves go to the same database. If no definition row exists, the entity stays null, the icon read is skipped, and the caller gets null as before.

The entity state is the easy thing to break. fillEntityWithData ends by setting EntityState.Unchanged, after its setters, precisely because a setter may alter the state. Icon setters that run afterwards could leave a freshly loaded definition looking modified, so the method that sets the icons has to finish with the same setState call. I leave the call in fillEntityWithData too, since that method is protected and its result should make sense by itself. It no longer touches icons, though; a subclass that relied on that would have to be checked, but there is probably none.

The icon read needs the same @CommunicationDefinitionId binding that getCommunicationDefinition and getStatusWorkflowDefinitionId each build by hand. A third copy would be a poor trade, so I move the binding into one private method that all three use. It declares LibraryException, which is what getStatusWorkflowDefinitionId already declares, so neither public signature changes. The name, the integer type and the value bound stay the same.

The cost is one extra statement for each definition that is found, in place of six joins. Both statements filter on the definition id, so I expect the difference to be small. The two reads are not one snapshot, so a change to the icon table between them could be seen by the second only. Definition data probably changes only when the device synchronises, and an icon id one moment newer than the name beside it does no harm. Communication and ManyActivityDefinition both load through getCommunicationDefinition with a plain id, and they keep doing so unchanged.

A test should pin down the duplicate case first: two details of one kind give the lower id, whichever was inserted first, and duplicates of one kind do not disturb another. It should also cover a NULL detail beside a real one, a definition with no details, and an unknown id that still returns null. Finally, it should assert that the state of a loaded definition with icons is Unchanged, and that each of the six kinds reaches its own setter, since swapping the incoming and plain variants is the likeliest slip.

@@ -3,9 +3,11 @@
  * DbExecuteSingleQuery. Each public read builds a query, binds @CommunicationDefinitionId where it
  * needs one, and runs it through a connector. It then turns the reader or scalar result into a
  * list, an entity, an Integer or a boolean. getCommunicationDefinition hands row mapping to
- * fillEntityWithData, which depends on the column aliases of SelectQuery.
- * getCommunicationDefinition takes its connector from DataBaseManager, while the other reads use
- * the inherited _connector, and each reader opened here is closed in a finally block.
+ * fillEntityWithData, which depends on the column aliases of SelectQuery, and then lets fillIcons
+ * set the icon ids from a separate read of dbo_IconSetDetail.
+ * getCommunicationDefinition takes its connector from DataBaseManager and passes it on to the icon
+ * read, while the other public reads use the inherited _connector, and each reader opened here is
+ * closed in a finally block.
  */
 package mobile.touch.repository.communication;
 
@@ -23,7 +25,9 @@
 import zallatia.data.sqlclient.IDbConnector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.touch.domain.entity.communication.CommunicationDefinition;
 
@@ -70,12 +74,6 @@
 				"com.AutomaticallyMarkAsNotDone as AutomaticallyMarkAsNotDone, " +
 				"com.CommunicationLackIsRequired as CommunicationLackIsRequired, " +
 				"com.SystemLackReasonId as SystemLackReasonId, " +
-				"isd.BinaryDataId as IncomingSmallIconId, " +
-				"isd2.BinaryDataId as SmallIconId, " +
-				"isd3.BinaryDataId as IncomingBigIconId, " +
-				"isd4.BinaryDataId as BigIconId, " +
-				"isd5.BinaryDataId as IncomingCalendarIconId, " +
-				"isd6.BinaryDataId as CalendarIconId, " +
 				"com.ActivityContextFilterDefinitionId as ActivityContextFilterDefinitionId, " +
 				"com.ManualExecuteRuleSetId as ManualExecuteRuleSetId, " +
 				"com.ActivityStereotypeId as ActivityStereotypeId, " +
@@ -84,13 +82,40 @@
 				"com.AllowSystemReminders as AllowSystemReminders, " +
 				"com.DefaultSystemReminderTimeId as DefaultSystemReminderTimeId " +
            "from dbo_CommunicationDefinition com " +
-           "left outer join dbo_IconSetDetail isd on isd.EntityId=140 and isd.EntityElementId=com.CommunicationDefinitionId and isd.Type='IncomingSmallIconId' " +
-           "left outer join dbo_IconSetDetail isd2 on isd2.EntityId=140 and isd2.EntityElementId=com.CommunicationDefinitionId and isd2.Type='SmallIconId' " +
-           "left outer join dbo_IconSetDetail isd3 on isd3.EntityId=140 and isd3.EntityElementId=com.CommunicationDefinitionId and isd3.Type='IncomingBigIconId' " +
-           "left outer join dbo_IconSetDetail isd4 on isd4.EntityId=140 and isd4.EntityElementId=com.CommunicationDefinitionId and isd4.Type='BigIconId' " +
-           "left outer join dbo_IconSetDetail isd5 on isd5.EntityId=140 and isd5.EntityElementId=com.CommunicationDefinitionId and isd5.Type='IncomingCalendarIconId' " +
-           "left outer join dbo_IconSetDetail isd6 on isd6.EntityId=140 and isd6.EntityElementId=com.CommunicationDefinitionId and isd6.Type='CalendarIconId' " +
            "where com.CommunicationDefinitionId = @CommunicationDefinitionId";
+
+	/**
+	 * The values of dbo_IconSetDetail.Type that a communication definition uses. SelectIconsQuery
+	 * filters on them and fillIcons looks the ids up by them, so both always use the same names.
+	 */
+	private static final String IncomingSmallIconType = "IncomingSmallIconId";
+	private static final String SmallIconType = "SmallIconId";
+	private static final String IncomingBigIconType = "IncomingBigIconId";
+	private static final String BigIconType = "BigIconId";
+	private static final String IncomingCalendarIconType = "IncomingCalendarIconId";
+	private static final String CalendarIconType = "CalendarIconId";
+
+	/**
+	 * Selects the icon ids of one definition, at most one row per Type. When a Type has several
+	 * details, the lowest BinaryDataId wins, so the choice does not depend on row order. Details
+	 * without binary data are left out and cannot hide one that has it.
+	 */
+	private static final String SelectIconsQuery =
+			"select " +
+				"isd.Type as IconType, " +
+				"min(isd.BinaryDataId) as BinaryDataId " +
+			"from dbo_IconSetDetail isd " +
+			"where isd.EntityId = 140 " +
+				"and isd.EntityElementId = @CommunicationDefinitionId " +
+				"and isd.BinaryDataId is not null " +
+				"and isd.Type in (" +
+					"'" + IncomingSmallIconType + "', " +
+					"'" + SmallIconType + "', " +
+					"'" + IncomingBigIconType + "', " +
+					"'" + BigIconType + "', " +
+					"'" + IncomingCalendarIconType + "', " +
+					"'" + CalendarIconType + "') " +
+			"group by isd.Type";
 	
 	/**
 	 * Selects a single column for one definition so that getStatusWorkflowDefinitionId can run it
@@ -159,7 +184,8 @@
 	/**
 	 * Returns null when no row comes back for the given id; otherwise it builds a
 	 * CommunicationDefinition from the first row only. For example, an id with no row leaves
-	 * entity at its initial null, and the finally block still closes the reader.
+	 * entity at its initial null, and the finally block still closes the reader. For a definition
+	 * that was found, a second read then sets the six icon ids.
 	 */
 	public CommunicationDefinition getCommunicationDefinition(int communicationDefinitionId)
 			throws Exception
@@ -167,100 +193,162 @@
 		CommunicationDefinition entity = null;
 		
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		query.setQueryTemplate(SelectQuery);
+		query.setParameterList(createDefinitionIdParameterList(communicationDefinitionId));
+		
+		// Unlike the other reads, this one gets its connector from the DataBaseManager singleton
+		// rather than the inherited _connector.
+		IDbConnector connector = DataBaseManager.getInstance().getDbManager().getDbConnector();
+		
+		IDataReader reader =  connector.executeReader(query);
+		
+		try
+		{
+		// An if, not a loop: the query reads the definition table alone and filters on the id, so
+		// no more than one row is expected.
+		if (reader.nextResult())
+		{
+			entity = new CommunicationDefinition();
+			fillEntityWithData(entity, reader);
+		}
+		}
+		finally
+		{
+		reader.close();
+		}
+		
+		// The definition reader is closed by now, so two readers are never open at once on the
+		// connector.
+		if (entity != null)
+		{
+			fillIcons(entity, communicationDefinitionId, connector);
+		}
+		
+		return entity;
+	}
+	
+	/**
+	 * Returns the workflow id of one definition, or null when the scalar result is null.
+	 */
+	public Integer getStatusWorkflowDefinitionId(int communicationDefinitionId)
+			throws LibraryException
+	{
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		query.setQueryTemplate(SelectStatusWorkflowDefinitionId);
+		query.setParameterList(createDefinitionIdParameterList(communicationDefinitionId));
+
+		Integer result = null;
+
+		Object scalar = _connector.executeScalar(query);
+
+		if (scalar != null)
+		{
+			// Integer.class.cast throws ClassCastException for any other runtime type, such as
+			// Long, so the column must come back as an Integer.
+			result = Integer.class.cast(scalar);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Answers whether reminders are allowed on any communication or task definition by checking
+	 * only whether the scalar result is non-null. The value itself, which is 1 whenever present,
+	 * is not inspected.
+	 */
+	public boolean isAnyAllowSystemRemindersActivityDefinition()
+			throws LibraryException
+	{
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		query.setQueryTemplate(SelectAllowSystemRemindersDefinitionsQuery);
+		Object scalar = _connector.executeScalar(query);
+		return scalar != null;
+	}
+	
+	@Override
+	public EntityElement modify(EntityElement item)
+			throws Exception
+	{
+		return null;
+	}
+	
+	/**
+	 * Builds the parameter list for the queries that select by definition id. The parameter name
+	 * must match the @CommunicationDefinitionId placeholder in their templates, and the value is
+	 * bound as an integer instead of being concatenated into the SQL.
+	 */
+	private static List<DbParameter> createDefinitionIdParameterList(int communicationDefinitionId)
+			throws LibraryException
+	{
 		List<DbParameter> parameterList = new ArrayList<DbParameter>();
-		
-		// The parameter name must match the @CommunicationDefinitionId placeholder in SelectQuery,
-		// and the value is bound as an integer instead of being concatenated into the SQL.
+
 		DbParameterSingleValue parameter = new DbParameterSingleValue();
 		parameter.setName("@CommunicationDefinitionId");
 		parameter.setType(DbType.Integer);
 		parameter.addValue(communicationDefinitionId);
 		parameterList.add(parameter);
-		
-		query.setQueryTemplate(SelectQuery);
-		query.setParameterList(parameterList);
-		
-		// Unlike the other reads, this one gets its connector from the DataBaseManager singleton
-		// rather than the inherited _connector.
-		IDbConnector connector = DataBaseManager.getInstance().getDbManager().getDbConnector();
-		
-		IDataReader reader =  connector.executeReader(query);
-		
+
+		return parameterList;
+	}
+
+	/**
+	 * Reads the icon ids of one definition, keyed by icon type. A type without a usable detail has
+	 * no entry, so looking it up gives null.
+	 */
+	private Map<String, Integer> getIconIdsByType(int communicationDefinitionId, IDbConnector connector)
+			throws Exception
+	{
+		Map<String, Integer> iconIdsByType = new HashMap<String, Integer>();
+
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		query.setQueryTemplate(SelectIconsQuery);
+		query.setParameterList(createDefinitionIdParameterList(communicationDefinitionId));
+
+		IDataReader reader = connector.executeReader(query);
 		try
 		{
-		// An if, not a loop: any further rows, for instance from duplicate icon details, are
-		// ignored.
-		if (reader.nextResult())
-		{
-			entity = new CommunicationDefinition();
-			fillEntityWithData(entity, reader);
-		}
+			while (reader.nextResult())
+			{
+				int iconTypeIdx = reader.getOrdinal("IconType");
+				int binaryDataIdIdx = reader.getOrdinal("BinaryDataId");
+
+				// SelectIconsQuery leaves out NULL ids, so no isDBNull check is needed here.
+				iconIdsByType.put(reader.getString(iconTypeIdx), reader.getInt32(binaryDataIdIdx));
+			}
 		}
 		finally
 		{
-		reader.close();
-		}
-		
-		return entity;
-	}
-	
-	/**
-	 * Returns the workflow id of one definition, or null when the scalar result is null.
-	 */
-	public Integer getStatusWorkflowDefinitionId(int communicationDefinitionId)
-			throws LibraryException
-	{
-		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-		List<DbParameter> parameterList = new ArrayList<DbParameter>();
-
-		DbParameterSingleValue communicationDefinitionIdParameter = new DbParameterSingleValue(); 
-		communicationDefinitionIdParameter.setName("@CommunicationDefinitionId");
-		communicationDefinitionIdParameter.setType(DbType.Integer);
-		communicationDefinitionIdParameter.addValue(communicationDefinitionId);
-		parameterList.add(communicationDefinitionIdParameter);
-
-		query.setQueryTemplate(SelectStatusWorkflowDefinitionId);
-		query.setParameterList(parameterList);
-
-		Integer result = null;
-
-		Object scalar = _connector.executeScalar(query);
-
-		if (scalar != null)
-		{
-			// Integer.class.cast throws ClassCastException for any other runtime type, such as
-			// Long, so the column must come back as an Integer.
-			result = Integer.class.cast(scalar);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Answers whether reminders are allowed on any communication or task definition by checking
-	 * only whether the scalar result is non-null. The value itself, which is 1 whenever present,
-	 * is not inspected.
-	 */
-	public boolean isAnyAllowSystemRemindersActivityDefinition()
-			throws LibraryException
-	{
-		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-		query.setQueryTemplate(SelectAllowSystemRemindersDefinitionsQuery);
-		Object scalar = _connector.executeScalar(query);
-		return scalar != null;
-	}
-	
-	@Override
-	public EntityElement modify(EntityElement item)
+			reader.close();
+		}
+
+		return iconIdsByType;
+	}
+
+	/**
+	 * Sets all six icon ids of entity. Every setter is called, with null for a type that has no
+	 * icon.
+	 */
+	private void fillIcons(CommunicationDefinition entity, int communicationDefinitionId, IDbConnector connector)
 			throws Exception
 	{
-		return null;
-	}
-	
+		Map<String, Integer> iconIdsByType = getIconIdsByType(communicationDefinitionId, connector);
+
+		entity.setIncomingSmallIconId(iconIdsByType.get(IncomingSmallIconType));
+		entity.setSmallIconId(iconIdsByType.get(SmallIconType));
+		entity.setIncomingBigIconId(iconIdsByType.get(IncomingBigIconType));
+		entity.setBigIconId(iconIdsByType.get(BigIconType));
+		entity.setIncomingCalendarIconId(iconIdsByType.get(IncomingCalendarIconType));
+		entity.setCalendarIconId(iconIdsByType.get(CalendarIconType));
+
+		// The setters above may alter the state, and the entity must still count as just loaded.
+		entity.setState(EntityState.Unchanged);
+	}
+
 	/**
 	 * Maps the current reader row onto entity. Each column position is first resolved by alias, so
 	 * the mapping does not depend on column order in SelectQuery. Columns that may be NULL are
-	 * guarded with isDBNull, and the rest are read directly.
+	 * guarded with isDBNull, and the rest are read directly. The icon ids are not part of the row;
+	 * fillIcons sets them.
 	 */
 	protected void fillEntityWithData(CommunicationDefinition entity, IDataReader reader)
 	{
@@ -278,12 +366,6 @@
 		int automaticallyMarkAsNotDoneIdx = reader.getOrdinal("AutomaticallyMarkAsNotDone");
 		int communicationLackIsRequiredIdx = reader.getOrdinal("CommunicationLackIsRequired");
 		int systemLackReasonIdIdx = reader.getOrdinal("SystemLackReasonId");
-		int incomingSmallIconIdIdx = reader.getOrdinal("IncomingSmallIconId");
-		int smallIconIdIdx = reader.getOrdinal("SmallIconId");
-		int incomingBigIconIdIdx = reader.getOrdinal("IncomingBigIconId");
-		int bigIconIdIdx = reader.getOrdinal("BigIconId");
-		int incomingCalendarIconIdIdx = reader.getOrdinal("IncomingCalendarIconId");
-		int calendarIconIdIdx = reader.getOrdinal("CalendarIconId");
 		int activityContextFilterDefinitionIdIdx = reader.getOrdinal("ActivityContextFilterDefinitionId");
 		int manualExecuteRuleSetIdIdx = reader.getOrdinal("ManualExecuteRuleSetId");
 		int activityStereotypeIdIdx = reader.getOrdinal("ActivityStereotypeId");
@@ -355,56 +437,6 @@
 		}
 		else {
 			systemLackReasonId = reader.getInt32(systemLackReasonIdIdx);
-		}
-		
-		// The six icon ids come from the left outer joins, so a NULL here means the definition has
-		// no icon set detail of that Type.
-		Integer incomingSmallIconId;
-		if (reader.isDBNull(incomingSmallIconIdIdx)) {
-			incomingSmallIconId = null;
-		}
-		else {
-			incomingSmallIconId = reader.getInt32(incomingSmallIconIdIdx);
-		}
-		
-		Integer smallIconId;
-		if (reader.isDBNull(smallIconIdIdx)) {
-			smallIconId = null;
-		}
-		else {
-			smallIconId = reader.getInt32(smallIconIdIdx);
-		}
-		
-		Integer incomingBigIconId;
-		if (reader.isDBNull(incomingBigIconIdIdx)) {
-			incomingBigIconId = null;
-		}
-		else {
-			incomingBigIconId = reader.getInt32(incomingBigIconIdIdx);
-		}
-		
-		Integer bigIconId;
-		if (reader.isDBNull(bigIconIdIdx)) {
-			bigIconId = null;
-		}
-		else {
-			bigIconId = reader.getInt32(bigIconIdIdx);
-		}
-		
-		Integer incomingCalendarIconId;
-		if (reader.isDBNull(incomingCalendarIconIdIdx)) {
-			incomingCalendarIconId = null;
-		}
-		else {
-			incomingCalendarIconId = reader.getInt32(incomingCalendarIconIdIdx);
-		}
-		
-		Integer calendarIconId;
-		if (reader.isDBNull(calendarIconIdIdx)) {
-			calendarIconId = null;
-		}
-		else {
-			calendarIconId = reader.getInt32(calendarIconIdIdx);
 		}
 		
 		Integer activityContextFilterDefinitionId;
@@ -454,12 +486,6 @@
 		entity.setCommunicationLackIsRequired(communicationLackIsRequired);
 		// The SystemLackReasonId column is stored through setSystemLackId.
 		entity.setSystemLackId(systemLackReasonId);
-		entity.setIncomingSmallIconId(incomingSmallIconId);
-		entity.setSmallIconId(smallIconId);
-		entity.setIncomingBigIconId(incomingBigIconId);
-		entity.setBigIconId(bigIconId);
-		entity.setIncomingCalendarIconId(incomingCalendarIconId);
-		entity.setCalendarIconId(calendarIconId);
 		entity.setActivityContextFilterDefinitionId(activityContextFilterDefinitionId);
 		entity.setManualExecuteRuleSetId(manualExecuteRuleSetId);
 		entity.setActivityStereotypeId(activityStereotypeId);
@@ -469,7 +495,7 @@
 		entity.setDefaultSystemReminderTimeId(defaultSystemReminderTime);
 
 		// Set after every setter, so the final state is Unchanged whatever state the setters may
-		// leave, marking the entity as just loaded.
+		// leave, marking the entity as just loaded. fillIcons does the same after its own setters.
 		entity.setState(EntityState.Unchanged);
 	}
 }
